The group list has pull-to-refresh switched on in both directions, but pulling does nothing: the handlers are empty, the request is never repeated and nothing tells the list the refresh is over, so its spinner probably keeps turning. The only way to see newly added message groups is to leave the screen and open it again. Pulling the list should fetch the groups again and then settle the spinner, without the full-screen loading dialog. If a refreshed reply holds no groups, old rows should not stay on screen next to the "no data" alert.

Right now `initView` puts the `PullToRefreshListView` in `Mode.BOTH` and registers an `OnRefreshListener2` whose `onPullDownToRefresh` and `onPullUpToRefresh` bodies are empty. Both gestures are offered but nothing is fetched. Nothing anywhere calls `list.onRefreshComplete()`, so once a pull triggers, the header or footer probably stays in its refreshing state. The only load is the one `onCreate` starts through `getDictionary()`, which shows `mLoading` and runs `GetGroupModelTask`.

Pulling should reuse that same load. I am giving `getDictionary` a boolean that says whether to show the modal dialog. `onCreate` passes true, so the first load looks exactly as it does today. Both pull handlers pass false, because the pull header already shows progress and a modal dialog on top of it would be noise. The task gets the same flag through its constructor, so `onPostExecute` only dismisses `mLoading` when it was shown. `onPostExecute` also calls `list.onRefreshComplete()` at the end of every branch, success or failure. In the library this probably returns the view to its idle state only when it is refreshing, so it is harmless after the first load.

I considered limiting the mode to pulling from the top, since the server sends every group in one reply and there is no next page for a pull up to load. I am keeping `Mode.BOTH`, the one mode name the file already uses, and making a pull up do the same reload. A pull in either direction then always finishes cleanly, and I avoid relying on other enum constants.

Two pulls in a row, or a pull while the first load is still running, should not start overlapping requests that each clear and refill `listObjects`. I am keeping the running task in a field, `loadingTask`. `getDictionary` returns early when it is not null, and `onPostExecute` sets it back to null. A pull that is turned away that way still ends properly, because the task that is already running calls `onRefreshComplete()` when it finishes. The field is only touched on the UI thread, since `getDictionary` runs from `onCreate` or a listener and `onPostExecute` runs on the main thread, so no locking is needed.

The success branch has a gap that matters once a reload can happen. Today `listObjects.clear()` runs only inside the non-empty case. An empty successful reply shows the `str_noData` alert but leaves whatever rows were there before. On the first load the list starts empty, so that never showed. After a refresh, though, the screen would show old groups next to an alert saying there is no data. I am moving the clear so it runs before the size check, which makes any successful reply replace the rows. A failed reply, a non-success result or null, still leaves the existing rows alone and only shows `str_getDataField`. For a refresh that is the kinder result, because a network blip does not wipe the list.

The `remove(0)` behaviour stays as it is. It still runs only inside the non-empty branch, right after `addAll`.

Here is an example. Say the first load returns 4 groups, and a group is later added on the server. Today the screen keeps showing 3 rows and pulling down does nothing except leave a spinner. With the change, a pull down fetches 5 groups, the list clears, and after dropping the first entry 4 rows show and the spinner stops. Now say a pull gets a success reply with an empty list. Today's code would keep the 3 old rows and alert "no data". The new code clears first, so the list goes empty, the alert appears and `notifyDataSetChanged` redraws it.

The comments need mending to match. The one above `mLoading.show()` said the dialog is dismissed after every branch, which is now only true when the dialog was shown. The success-branch comment about clearing has to say that every successful reply replaces the list. The file header's description of `getDictionary` showing the dialog still holds for the call `onCreate` makes. The callers that open this screen, `SendActivity` and `SendMsgActivity`, only set the class and extras, so they are unaffected. `CorpID` and `IS_SEARCH` are read as before, and the result handling in `onActivityResult` does not change.

A test should pin down several things. A pull-down and a pull-up each send exactly one request with the same `corpID`, and neither shows the loading dialog. A pull while a load is running sends no second request, and the refresh still completes when the first load returns. An empty successful reply after a populated list leaves `getCount()` at 0. A failed reply after a populated list leaves the rows untouched, and the spinner stops in both cases.

@@ -55,6 +55,11 @@
 	
 	//加载数据
 	private LoadingDialog mLoading;
+	/**
+	 * The load that is still running, or null. A pull while it runs starts no second request; the
+	 * running load ends the pull refresh when it finishes.
+	 */
+	private GetGroupModelTask loadingTask;
 	
 	/**
 	 * Comes from the CorpID extra; sent to the server query and forwarded to the detail screen.
@@ -83,7 +88,7 @@
 		initView();
 		
 		//获取常用语
-		getDictionary();
+		getDictionary(true);
 		
 	}
 	
@@ -95,15 +100,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				
-				
+				// Pulling down reloads the groups from the server; the pull header stands in for
+				// the loading dialog.
+				getDictionary(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase refreshView) {
-				
-				
+				// The server sends every group at once, so there is no next page; pulling up
+				// reloads the same way as pulling down.
+				getDictionary(false);
 			}
 		});
         
@@ -117,12 +124,18 @@
 	}
 	
 	//获取常用语
-	private void getDictionary(){
-		// Shown before the task starts; onPostExecute dismisses it after every branch, whether the
-		// fetch succeeded or failed.
-		mLoading.show();
-		GetGroupModelTask task = new GetGroupModelTask(MsgModelActivity.this);
-		task.execute(this.corpID);
+	private void getDictionary(boolean showLoading){
+		if(loadingTask != null){
+			// A load is already running; it ends the pull refresh when it finishes.
+			return;
+		}
+		// When shown, the dialog appears before the task starts and onPostExecute dismisses it
+		// after every branch, whether the fetch succeeded or failed.
+		if(showLoading){
+			mLoading.show();
+		}
+		loadingTask = new GetGroupModelTask(MsgModelActivity.this, showLoading);
+		loadingTask.execute(this.corpID);
 	}
 	
 	/**
@@ -133,8 +146,14 @@
 		
 		private Context context;
 		
-		public GetGroupModelTask(Context c){
+		/**
+		 * True for the first load, which shows mLoading; pull refreshes leave the dialog hidden.
+		 */
+		private boolean showLoading;
+		
+		public GetGroupModelTask(Context c, boolean showLoading){
 			this.context = c;
+			this.showLoading = showLoading;
 		}
 
 		@Override
@@ -154,13 +173,12 @@
 			String success = context.getResources().getString(R.string.str_httpStatusSuccess);
 			if(result != null){
 				if (result.getResult().equals(success)) {
-					// A non-empty reply replaces the whole list and then drops its first entry.
-					// For example, 4 groups show as 3, and a single group leaves an empty list
-					// without the no-data alert.
+					// A successful reply replaces the whole list, so a repeated load never appends
+					// and a refresh that returns nothing leaves no stale rows. A non-empty reply
+					// then drops its first entry. For example, 4 groups show as 3, and a single
+					// group leaves an empty list without the no-data alert.
+					MsgModelActivity.this.listObjects.clear();
 					if(result.getList()!=null && result.getList().size()>0){
-						// Clearing first makes a repeated load replace the rows rather than append
-						// to them.
-						MsgModelActivity.this.listObjects.clear();
 						MsgModelActivity.this.listObjects.addAll(result.getList());
 						//去掉常用语
 						listObjects.remove(0);
@@ -178,7 +196,12 @@
 			}else {
 				MsgModelActivity.this.textHelper.AlertMessage(context, MsgModelActivity.this.getResources().getString(R.string.str_getDataField));
 			}
-			mLoading.dismiss();
+			loadingTask = null;
+			if(showLoading){
+				mLoading.dismiss();
+			}
+			// Ends the pull header's spinner; has no effect when no pull refresh is in progress.
+			list.onRefreshComplete();
 			
 		}
 
